The parcel code of the feed post model spells out the same nullable list layout six times: three times when writing the photo, comment and hot comment lists, and three times when reading them back. The 1-or-0 encoding of booleans is likewise repeated for every boolean field. Each copy has to agree with its counterpart on the other side, so a slip in one copy would misalign every field after it. Please state each encoding once for writing and once for reading. The parcel contents, their order and the restored values must stay exactly as they are.

The writing side handles `feedPhoto`, `commentList` and `hotCommentList` with three blocks of the same shape. Each block copies the property into a local, writes 0 if it is null, and otherwise writes 1, the size and the items. The only real difference is how one item is written: photos go through `writeParcelable`, while comments call their own `writeToParcel`.

The reading side mirrors this with three more blocks. Each reads an int, yields null for 0, and otherwise reads a size, allocates an `ArrayList` and fills it in a loop. Again only the item step differs: `readParcelable` for photos and `CommentModel.CREATOR.createFromParcel` for comments. The comment and hot comment readers are the same code apart from a remark in the first one.

This matters because a `Parcel` carries no field names. If one of the six blocks forgets the size, or tests the presence flag differently from its counterpart, nothing fails at that point. The reader simply takes the next int for something else, and every later field, down to `shareUrl`, the coordinates and `isLocal`, is read from the wrong position. With six hand-written copies, anyone who touches the layout has to keep all of them in step.

The booleans have a smaller version of the same problem. `isDelete`, `isUnFollow`, `blockedUser` and `isLocal` each spell out `if (...) 1 else 0` on one side and `!= 0` on the other. The presence flag in front of each list is the same encoding under another form, since it is also a 1 or a 0 that answers a yes-or-no question. So there are really two encodings here, a flag and a nullable list, and the second is built on the first.

I therefore want four small private extensions on `Parcel`: `writeFlag` and `readFlag` for the booleans, and `writeNullableList` and `readNullableList` for the lists. The list functions take the item step as a lambda, because that is the one part that varies. Placing the four next to each other above the class puts each writer beside its reader, so the layout can be checked by looking at one spot.

The platform offers ready-made calls that look similar, such as `writeTypedList` and `writeBoolean`, but I do not want them. A typed list writes its own framing around the items, which is not the flag, size and items sequence used here, and `writeBoolean` needs a newer API level than this module may support. Staying with `writeInt` keeps the sequence of values identical and raises no question about the minimum SDK. I also avoid calling the new functions `writeList` and `readList`, because `Parcel` already has members with those names and a member would compete with the extension.

Photos and comments must keep their different item steps. `writeParcelable` stores the class name in front of the object, and `readParcelable` needs that name to find the creator. Comments are stored without it and are read directly by their creator. Unifying the two would shorten the calls a little further, but it would change what is in the parcel, so the lambdas keep the distinction and the remarks that explain it stay beside them.

For a null `commentList`, the present writer emits the single int 0. In the new form, `writeNullableList` calls `writeFlag(items != null)`, which writes 0, and then returns before it touches a size. For a list of two comments, the present code writes 1, then 2, then the two comments in order. The new code writes 1 through `writeFlag`, then `items.size`, which is 2, and then runs the lambda for each comment in the same order.

An empty list is the case most easily broken by a refactoring like this, because it is tempting to treat empty and null alike. Today an empty list is written as 1 followed by 0 and comes back as an empty mutable list, not as null. The new writer tests only for null, so it still produces 1 and 0. The new reader sees a flag that is not 0, reads the size 0 and returns an empty mutable list.

On the reading side, `MutableList(size) { ... }` from the Kotlin standard library creates an `ArrayList` and calls the initialiser once per index in ascending order. That matches the present loop over `0 until size`, so the items are consumed from the parcel in the same order and the result can still be modified by code that adds or removes comments. The size is evaluated as an argument before any item is read, which keeps the flag, size, items sequence.

The photo reader has one peculiarity that I want to preserve. `readParcelable` returns a nullable value, and the present code collects into an `ArrayList<PhotoModel?>` and then casts it to `MutableList<PhotoModel>` without checking the elements. I keep that by asking for `readNullableList<PhotoModel?>` and casting the result to `MutableList<PhotoModel>?`. The cast target has to be nullable now, because the null branch sits inside the function instead of in front of the cast. Filtering nulls or throwing on them would be a change of behaviour, so neither belongs here. The cast is still unchecked, so the warning suppression that applies to it has to stay in place.

Both list functions are `inline`, so the lambdas that capture `parcel` and `flags` create no function objects. Passing the property as an argument also gives the writer a stable reference to the list, which is what the locals `photos`, `comments` and `hotComments` do today. The null check, the size and the loop therefore still refer to the same list even if the mutable property is reassigned meanwhile.

Callers should notice nothing. The constructor arguments keep their order, all the new functions are private, and the details screen's request object, which carries a `FeedModel` in a parcelable, receives the same values as before. Another screen passes a `FeedModel` constructed with only a `feedId`; its lists are probably null, so it exercises the short path where each list is just a 0.

A test should send a model through a real `Parcel` and compare the fields individually, because comparing whole models with `==` may not cover the lists. It should cover null, empty and two-item values for each of the three lists, and set the four booleans to a mixed pattern such as true, false, true, true. It should also give `shareUrl`, `latitude` and `longitude` distinct values, since they come after the lists and would show any misalignment at once. Reading the raw ints of a parcel written with a null and an empty list would additionally pin down the layout itself.

@@ -23,6 +23,30 @@
 import java.util.Locale
 import kotlin.math.max
 import kotlin.math.roundToInt
+
+// Booleans are stored as 1 or 0 and restored with != 0.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag, then the size and the items; a null list is stored as the flag alone.
+ * readNullableList is the matching reader, so a change to this layout must be made in both.
+ */
+private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+    writeFlag(items != null)
+    if (items == null) return
+    writeInt(items.size)
+    for (item in items) writeItem(item)
+}
+
+/**
+ * Both the presence flag and the size are read before the items, mirroring writeNullableList.
+ */
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): MutableList<T>? {
+    if (!readFlag()) return null
+    return MutableList(readInt()) { readItem() }
+}
 
 data class FeedModel(
     @SerializedName("user_id")
@@ -204,48 +228,21 @@
         parcel.writeInt(allowComment)
         parcel.writeString(avatarPhoto)
         parcel.writeString(avatarIcon)
-        // each list: presence flag, then size and items
-        val photos = feedPhoto
-        if (photos == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(photos.size)
-            for (photo in photos) {
-                // Photos go through writeParcelable, while comments are written directly by
-                // CommentModel.writeToParcel. The reader must therefore use readParcelable for
-                // photos and CommentModel.CREATOR for comments.
-                parcel.writeParcelable(photo, flags)
-            }
-        }
-        val comments = commentList
-        if (comments == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(comments.size)
-            for (comment in comments) {
-                comment.writeToParcel(parcel, flags)
-            }
-        }
-        val hotComments = hotCommentList
-        if (hotComments == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(hotComments.size)
-            for (comment in hotComments) {
-                comment.writeToParcel(parcel, flags)
-            }
-        }
-        // Booleans are stored as 1 or 0 and restored with != 0.
-        parcel.writeInt(if (isDelete) 1 else 0)
-        parcel.writeInt(if (isUnFollow) 1 else 0)
-        parcel.writeInt(if (blockedUser) 1 else 0)
+        parcel.writeNullableList(feedPhoto) { photo ->
+            // Photos go through writeParcelable, while comments are written directly by
+            // CommentModel.writeToParcel. The reader must therefore use readParcelable for
+            // photos and CommentModel.CREATOR for comments.
+            parcel.writeParcelable(photo, flags)
+        }
+        parcel.writeNullableList(commentList) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(hotCommentList) { it.writeToParcel(parcel, flags) }
+        parcel.writeFlag(isDelete)
+        parcel.writeFlag(isUnFollow)
+        parcel.writeFlag(blockedUser)
         parcel.writeString(shareUrl)
         parcel.writeDouble(latitude)
         parcel.writeDouble(longitude)
-        parcel.writeInt(if (isLocal) 1 else 0)
+        parcel.writeFlag(isLocal)
     }
 
     companion object CREATOR : Parcelable.Creator<FeedModel> {
@@ -274,43 +271,22 @@
                 parcel.readInt(),
                 parcel.readString()!!,
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else {
-                    // Both the size and the presence flag are read before the items, mirroring the
-                    // writer.
-                    val size = parcel.readInt()
-                    val photos = ArrayList<PhotoModel?>(size)
-                    for (i in 0 until size) {
-                        // readParcelable returns a nullable value. The list is typed PhotoModel?
-                        // and cast unchecked to the non-null type, so null items are not checked.
-                        photos.add(parcel.readParcelable(FeedModel::class.java.classLoader))
-                    }
-                    photos as MutableList<PhotoModel>
-                },
-                if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    val comments = ArrayList<CommentModel>(size)
-                    for (i in 0 until size) {
-                        // Comments are read inline by the creator because they were written
-                        // without class information.
-                        comments.add(CommentModel.CREATOR.createFromParcel(parcel))
-                    }
-                    comments
-                },
-                if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    val comments = ArrayList<CommentModel>(size)
-                    for (i in 0 until size) {
-                        comments.add(CommentModel.CREATOR.createFromParcel(parcel))
-                    }
-                    comments
-                },
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                parcel.readNullableList<PhotoModel?> {
+                    // readParcelable returns a nullable value. The list is typed PhotoModel?
+                    // and cast unchecked to the non-null type, so null items are not checked.
+                    parcel.readParcelable(FeedModel::class.java.classLoader)
+                } as MutableList<PhotoModel>?,
+                // Comments are read inline by the creator because they were written without class
+                // information.
+                parcel.readNullableList { CommentModel.CREATOR.createFromParcel(parcel) },
+                parcel.readNullableList { CommentModel.CREATOR.createFromParcel(parcel) },
+                parcel.readFlag(),
+                parcel.readFlag(),
+                parcel.readFlag(),
                 parcel.readString()!!,
                 parcel.readDouble(),
                 parcel.readDouble(),
-                parcel.readInt() != 0
+                parcel.readFlag()
             )
         }
 
